The VPN switch can show a state that was never sent anywhere. If Wi-Fi is off, only a toast appears and the switch stays where the user flipped it. If the saved network mode is neither HTTP nor HTTPS, nothing is sent, and the progress dialog may stay open because no reply will close it. If starting the request throws, the switch is also left flipped. In each of these cases the switch should go back to the last confirmed VPN state. No dialog should be left hanging. The screen should only show a state the firewall has actually accepted.

Today the switch listener turns off the animation and calls sendRequest with "1" or "0". sendRequest has three ways to end without a request reaching the server. When Utility.isWifiConnected is false, it shows the no-internet toast and returns. When the network mode matches neither Constants.NetworkModeHttp nor Constants.NetworkModeHttps, both branches are skipped. When anything throws, the catch prints the stack trace and does nothing more. None of these paths touches Tbutton. The switch keeps the position the user gave it, while "is_vpn" in the shared preferences still holds the old value.

The switch is only brought back in line with the stored value inside onJSONResponseListener, on a refusal or an unreadable reply. That handler only runs when a JsonTaskFirewall was started and answered. So the cases where no task exists are exactly the ones left uncovered.

Take a stored "is_vpn" of "0" with Wi-Fi off. The user flips the switch on. isChecked is true and sendRequest("1") runs. The Wi-Fi check fails and the toast appears. The switch now reads on, the preference still reads "0", and the next visit to the screen shows it off again. With my change, the same input gives the same toast, and then the switch goes back to off at once. That matches what iniViews would show on the next visit.

The unknown-mode case is worse. Utility.progressDialog and Utility.checkDialogStatus run before the mode is checked. They probably show the dialog. The mode then matches neither branch, no task starts, and nothing dismisses the dialog. I plan to read the mode once into a local variable before any dialog work. If it is neither HTTP nor HTTPS, I restore the switch and return before the dialog comes up. After that check, the HTTPS branch can be a plain else, because only those two modes reach it. Reading the mode once also means the two comparisons cannot disagree.

If getNetworkMode returns null, the equals call throws. That was already true before and ended in the catch. In the new version the catch restores the switch, so a null mode ends the same way as an unknown one.

In the catch of sendRequest I dismiss the dialog if it is showing, then restore the switch. This mirrors the catch in onJSONResponseListener. An exception can come from building the JSONObject, after the dialog has already been shown, so the dismissal is needed there.

The rule "on only for the exact string '1', a missing key reads as ''" now appears in iniViews, in the refusal branch and in the reply catch, written two different ways. Adding three more copies would invite drift. I plan to put it in one small private method, restoreSwitchState, that calls Tbutton.setChecked with the comparison. iniViews, the refusal branch, the reply catch and the three new paths will all call it.

I considered reverting the switch inside the listener before calling sendRequest. That would mean checking Wi-Fi and mode in two places. It would also miss the exception path, so keeping the decision inside sendRequest is simpler.

Calling setChecked from inside onCheckedChanged relies on what the listener comment already says: with the effect turned off, a revert by setChecked does not fire the listener again. The refusal branch already relies on this. If it ever stopped holding, the nested call would try to send the stored value. With Wi-Fi still off, that attempt would restore a state equal to the current one, so it would not loop.

The iniViews comment about the missing key stays accurate, because the helper applies the same comparison. The catch comment in onJSONResponseListener does not hold for a non-String reply, because the cast runs before the try and its exception is not caught there. The file header, which lists when the switch returns to the recorded value, needs the new cases added. Nothing about the request format, the "status" and "response" fields or the stored "is_vpn" value changes. The same string goes out, and only an accepted reply writes the preference.

A screen test already finds the switch by R.id.is_vpn_enable. A test for this change should flip it with Wi-Fi reported off and expect the checked state to equal the stored "is_vpn" value afterwards. A second test should set an unrecognised network mode, expect the same revert, and expect no progress dialog showing.

@@ -2,8 +2,10 @@
  * VPN toggle screen: a switch tracks the "is_vpn" value in DashboardActivity's shared preferences,
  * and flipping it sends "1" or "0" to Constants.URL_VPN using JsonTaskFirewall.
  * onJSONResponseListener reads the reply, records the returned value and sets the switch from it.
- * On a refusal or an unreadable reply the switch returns to the recorded value. A separate text
- * view opens VpnSetupActivity. iniViews must run before any listener is attached, because it finds
+ * On a refusal or an unreadable reply the switch returns to the recorded value, and it does the
+ * same when no request can go out at all (no Wi-Fi, an unknown network mode or a failure while
+ * starting the task). A separate text view opens VpnSetupActivity. iniViews must run before any
+ * listener is attached, because it finds
  * the views and loads the saved state.
  */
 package com.ralsator.thingzfirewall;
@@ -89,27 +91,40 @@
 
 
     /**
-     * Requires Wi-Fi: without it only a toast appears and no request goes out. An exception while
-     * preparing or starting the task is printed and swallowed.
+     * Requires Wi-Fi: without it a toast appears, no request goes out and the switch goes back to
+     * the stored value. An unknown network mode also sends nothing and restores the switch before
+     * any dialog is shown. An exception while preparing or starting the task is printed, the
+     * dialog is closed if open and the switch is restored.
      */
     private void sendRequest(String status){
         try {
             if (Utility.isWifiConnected(this)) {
+                String networkMode = NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey);
+                // Without a known mode no request can go out, so the switch goes back at once.
+                if(!networkMode.equals(Constants.NetworkModeHttp) && !networkMode.equals(Constants.NetworkModeHttps)){
+                    restoreSwitchState();
+                    return;
+                }
                 Utility.progressDialog(this,progressDialog);
                 Utility.checkDialogStatus(this,progressDialog);
                 // HTTP mode wraps the status in a JSON object {"status": status}. HTTPS mode
                 // passes the string "?status=" plus status, for instance "?status=0".
-                if(NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttp)){
+                if(networkMode.equals(Constants.NetworkModeHttp)){
                     new JsonTaskFirewall(this,new JSONObject().put("status",status)).execute(Constants.URL_VPN);
-                }else if(NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)){
+                }else{
                     new JsonTaskFirewall(this,"?status="+status).execute(Constants.URL_VPN);
                 }
 
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                restoreSwitchState();
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            restoreSwitchState();
         }
 
     }
@@ -122,11 +137,15 @@
 
         // A missing "is_vpn" key gives "", so the switch starts off; it starts on only for the
         // exact string "1".
-        if(DashboardActivity.sharedPreferences.getString("is_vpn","").equals("1")){
-            Tbutton.setChecked(true);
-        }else{
-            Tbutton.setChecked(false);
-        }
+        restoreSwitchState();
+    }
+
+    /**
+     * Puts the switch back to the stored "is_vpn" value: on only for the exact string "1", off for
+     * anything else, including a missing key.
+     */
+    private void restoreSwitchState(){
+        Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_vpn","").equals("1"));
     }
 
     @Override
@@ -154,7 +173,7 @@
                // If the request is refused, the server's text is shown and the switch goes back to
                // the stored value.
                Toast.makeText(this,json.getString("response"),Toast.LENGTH_SHORT).show();
-               Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_vpn","").equals("1"));
+               restoreSwitchState();
 
             }
             // Dismissed after both the accepted and the refused outcome.
@@ -167,11 +186,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if(DashboardActivity.sharedPreferences.getString("is_vpn","").equals("1")){
-                Tbutton.setChecked(true);
-            }else{
-                Tbutton.setChecked(false);
-            }
+            restoreSwitchState();
         }
 
     }
